The chosen competition is kept only in a static field, so a recreated dialog can highlight the wrong row. This happens after process death, or after another dialog was opened since. Each dialog should always highlight the competition it was opened with.

Today `newInstance` puts the competition list and the show-all flag into the arguments Bundle, but the current selection goes only into the static `compId`. The adapter compares each row's id against that static when it paints the white background. Fragment arguments are restored when the system recreates a dialog, but a static field is not. If the process dies while the dialog is open, the restored dialog runs `onCreateDialog` with `compId` back at its default of 0. Every instance also shares the one field, so a later `newInstance` call for another screen overwrites the value an earlier, still-alive dialog relies on.

Take StandingsActivity opening the dialog with `mSelectedCompetition.id` of 42. Under the present lines, after the process is killed and the dialog restored, `compId` is 0 and no row is white, because StandingsActivity passes `showAll` false. In the calendar screen with show-all on, the all-competitions entry with id 0 would be highlighted instead. If the calendar opened a dialog with id 5 and then another dialog was created with 42, recreating the first dialog still compares against 42. With the change, each `onCreateDialog` reloads the value from its own arguments, so it paints 42, or 5, as intended.

I considered making `compId` an instance field, but the adapter is a static nested class that reads it directly. That would mean threading the value into the adapter as well. Keeping the static and resetting it from the arguments at the start of `onCreateDialog` fixes the highlight with the smallest footprint. The dialog that is actually building its rows is always the one whose value is in the field. `newInstance` keeps setting the static too, so nothing that happens before the dialog is created changes.

The arguments never need updating after a tap, because `onItemClick` sets `compId` only right before `dismiss()`. A tap therefore never leaves a surviving instance showing a selection other than its original one. A test should create two dialogs with different ids, recreate the first, and check that its row matching the first id is the highlighted one. The field's comment currently says the value is not in the Bundle, and it has to be corrected.

@@ -33,10 +33,12 @@
 
     private static final String EXTRA_COMPETITINS = "extra_competitions";
     private static final String EXTRA_SHOW_ALL = "extra_show_all";
+    private static final String EXTRA_SELECTED_ID = "extra_selected_id";
 
     /**
-     * Static, so every instance shares it and it outlives the fragment. It is not in the Bundle,
-     * so it keeps whatever value newInstance or the last tap set.
+     * Static, so every instance shares it and it outlives the fragment. The selection is also
+     * stored in the Bundle and reloaded in onCreateDialog, so a recreated dialog highlights the
+     * competition it was opened with rather than whatever another instance left here.
      */
     private static long compId;
 
@@ -46,6 +48,7 @@
         // Parcelable items.
         args.putParcelableArrayList(EXTRA_COMPETITINS, new ArrayList<>(competitions));
         args.putBoolean(EXTRA_SHOW_ALL, showAll);
+        args.putLong(EXTRA_SELECTED_ID, championshipId);
         compId = championshipId;
         ChooseCompetitionDialog dlg = new ChooseCompetitionDialog();
         dlg.setArguments(args);
@@ -57,6 +60,10 @@
         Dialog dlg = new Dialog(getActivity());
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(R.layout.competitions_dialog);
+
+        // Restore this dialog's own selection; the static value may have been lost with the
+        // process or overwritten by another instance since newInstance ran.
+        compId = getArguments().getLong(EXTRA_SELECTED_ID, compId);
 
         List<Competition> competitions = getArguments().getParcelableArrayList(EXTRA_COMPETITINS);
         if (getArguments().getBoolean(EXTRA_SHOW_ALL, false)) {
